The address picker can only start empty or reopen on a choice made by tapping through it in the same session. A screen that already knows the user's address, such as an edit-profile or edit-order page, cannot open the picker on that province, city and county. The user has to tap through all three levels again just to change the county. Callers need a way to preset the selection by the three names they already store, which are the same names the listener hands back. Names that do not match the area data should be reported as failures and leave the current state untouched.

The picker records progress as three indices. mProvinceId points into mProvinces, mCityId into that province's city list, and mAreaId into that city's county list. mAreaId != -1 is the field comment's marker for "a completed selection for showAtLocation". Today the only thing that fills these indices is the item click handler. showAtLocation then rebuilds the labels from them and sets mStep to 2, and it leaves the list as it is. After a real pick, that list is the city's counties. The result goes out through AreaListener as three names, not ids, so that is the form a caller keeps and would want to pass back in.

The gap is that a caller holding a saved address has no way in. The indices are private, and the name-to-index matching lives inside the click lambda. The restore branch in showAtLocation already does all the display work, so the missing piece is only a public entry that resolves names to indices. I will add setSelectedArea(province, city, area), which returns a boolean.

I considered having the caller pass indices instead, since the window stores indices. That would push knowledge of the order in areas.json onto the caller, and it would not round-trip with what AreaListener delivers. Matching by name mirrors the click handler. Each level is searched only under the parent chosen at the level above, with plain equals, and the first equal name wins. So the same name under two provinces resolves correctly.

The method resolves all three levels into locals first and assigns mProvinceId, mCityId and mAreaId only after every level has matched. If any name is missing it returns false, and the picker keeps whatever state it had. A half-applied preset would otherwise leave mProvinceId pointing at a new province while mAreaId still marks an old completed choice. That would make showAtLocation index the wrong city list and probably throw.

It also has to load the county list itself. The restore branch deliberately leaves the list untouched, which is only correct when the list already holds that city's counties. After a preset, the list could still be provinces. In that case the restore would show county labels over a province list, mStep would be 2, and a tap would look up a province name among counties. So the method calls mAdapter.setValues(getAreaData(mProvinceId, mCityId)), which also reassigns mData. Click positions then resolve against the counties, as they do after a real pick. The comment in showAtLocation that says the list after a completed pick is that city's counties needs to mention the preset case too.

For edge cases: mAdapter is only created when areas.json loads, so a null mAdapter means there is no data to match, and the method returns false. The Gson result could leave mProvinces, a city list or a county list null. The lookups check each before calling size(), and treat null as "not found". Null arguments also return false. The method changes only indices and the list, not the labels, so if the popup is already showing, the labels update on the next showAtLocation. The doc comment says the preset is for the next show. The class header and the field comment need a word about presets as well.

For example, take provinces A, B and C, where B has cities X and Y and Y has counties P and Q. Today, nothing a caller does makes the next showAtLocation open on B / Y / Q. It falls into the else branch and shows provinces. With setSelectedArea("B", "Y", "Q"), the locals become 1, 1 and 1 and are stored, and the list shows P and Q. The next showAtLocation sees mAreaId != -1, sets the labels to B, Y and Q, and sets mStep to 2. Tapping position 0 then reports B, Y and P to the listener. setSelectedArea("B", "Z", "Q") finds no city Z, returns false, and leaves the indices as they were.

A test should pin down four cases: a successful preset followed by showAtLocation shows the three names and the county list; an unknown name at each level returns false and keeps a previous completed choice intact; the call returns false when the data failed to load; and a county tap after a preset reports the preset province and city.

@@ -4,7 +4,8 @@
  * from 0 (provinces) to 1 (cities) to 2 (counties). Each list builder stores its result in mData,
  * so a clicked position is read from exactly what is shown and then matched by name to an index in
  * mProvinces. The chosen indices outlive a dismissal, so showAtLocation can restore a finished
- * choice, and the final pick reaches AreaListener as three names.
+ * choice, and the final pick reaches AreaListener as three names. A caller can also preset a
+ * choice by those same names with setSelectedArea.
  */
 package com.lc.aitata.widget.window;
 
@@ -66,7 +67,7 @@
     private int mStep = 0;
     /**
      * Indices into mProvinces, into that province's city list and into that city's county list; -1
-     * means not chosen. mAreaId != -1 marks a completed selection for showAtLocation.
+     * means not chosen. mAreaId != -1 marks a completed or preset selection for showAtLocation.
      */
     private int mProvinceId = -1, mCityId = -1, mAreaId = -1;
     private AddressAdapter mAdapter;
@@ -300,6 +301,60 @@
     }
 
     /**
+     * Preselects a province, city and county by name, for example an address saved earlier, so
+     * the next showAtLocation opens on that choice. Each name is matched only under the level
+     * above it; if any is missing, or no data was loaded, false is returned and nothing changes.
+     */
+    public boolean setSelectedArea(String province, String city, String area) {
+        if (mAdapter == null || mProvinces == null || province == null || city == null || area == null) {
+            return false;
+        }
+
+        int provinceId = -1;
+        for (int i = 0; i < mProvinces.size(); i++) {
+            if (province.equals(mProvinces.get(i).classname)) {
+                provinceId = i;
+                break;
+            }
+        }
+        List<AddressEntity.City> cities = provinceId == -1 ? null : mProvinces.get(provinceId).city;
+        if (cities == null) {
+            return false;
+        }
+
+        int cityId = -1;
+        for (int i = 0; i < cities.size(); i++) {
+            if (city.equals(cities.get(i).classname)) {
+                cityId = i;
+                break;
+            }
+        }
+        List<AddressEntity.County> areas = cityId == -1 ? null : cities.get(cityId).county;
+        if (areas == null) {
+            return false;
+        }
+
+        int areaId = -1;
+        for (int i = 0; i < areas.size(); i++) {
+            if (area.equals(areas.get(i).classname)) {
+                areaId = i;
+                break;
+            }
+        }
+        if (areaId == -1) {
+            return false;
+        }
+
+        mProvinceId = provinceId;
+        mCityId = cityId;
+        mAreaId = areaId;
+        // showAtLocation keeps the list as it is when restoring, so the counties are loaded here,
+        // which also makes them the new mData for the click handler.
+        mAdapter.setValues(getAreaData(mProvinceId, mCityId));
+        return true;
+    }
+
+    /**
      * Shows the inner popup rather than this window, after either restoring the last complete
      * choice or resetting to the province list.
      */
@@ -308,7 +363,8 @@
         if (mPopupWindow != null) {
             LogUtil.i("省份ID = " + mProvinceId + " 城市ID = " + mCityId + " 地区ID = " + mAreaId);
             // A full earlier choice exists: the labels are rebuilt from the stored indices and the
-            // list is left as it was, which after a completed pick is that city's counties.
+            // list is left as it was, which after a completed pick or a preset is that city's
+            // counties.
             if (mAreaId != -1) {
                 mProvinceCode.setBackgroundResource(R.drawable.code_shape_address_full);
                 mCityCode.setBackgroundResource(R.drawable.code_shape_address_full);
